Clicking a contact row can toggle the wrong contact. Each row's click handler remembers the position it had when it was last bound. If the list changes without that row being bound again, a click flips and reports a different contact, or goes past the end of the list. A click should always act on the contact the row currently shows. A row that is being removed should ignore clicks.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When the row is clicked, it reads `mList.get(position)`, flips `is_Selected`, repaints `holder.menu_call_ll` and calls `listener.onItemClick(mList, position, …)`. The captured value is only right while nothing moves.

RecyclerView does not rebind a row whose item merely shifts after `notifyItemInserted` or `notifyItemRemoved` on another index. So the stored number goes stale. Both fragments hand over `totalContacts` and keep that list, so it is probably edited at some point. Even a plain `notifyDataSetChanged` leaves a gap before the next layout pass.

Take a list of five contacts, with the row for index 3 bound at position 3. Index 0 is removed and `notifyItemRemoved(0)` is sent. That row now shows the contact at index 2, but the old listener still holds 3. A click flips the contact now at index 3, which is the one below. It paints the clicked row as selected and reports (list, 3, true). The fragment then records a selection that does not match what the user sees. If the list had shrunk to three entries, the same click would throw `IndexOutOfBoundsException`.

I want the position read at click time, not at bind time. There are two ways to do that. One is to keep the per-bind listener and call `holder.getAdapterPosition()` inside it. The other is to set the listener once in the `AllCallHolder` constructor and call `getAdapterPosition()` there. I prefer the constructor. Once the position comes from the holder, the per-bind closure no longer needs anything from the bind call. Building a new listener object on every scroll is then pure waste. The holder is a non-static inner class, so it can reach `mList` and `listener` directly and repaint its own `menu_call_ll`. The bind method keeps only the code that sets the look from the bean, and that code already restores the background from `is_Selected`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for a layout pass. In that case the click is ignored instead of indexing the list with -1. The `listener != null` rule stays as it is: with no listener, a click still changes nothing. The callback keeps its arguments: the same list, a position and the new flag. With the earlier example, the click now flips the contact at index 2 and reports (list, 2, true). When nothing has moved, the reported values are the same as before, so callers see no difference.

The comment in the bind method described the click behaviour and called the reported value "the bound position". It moves with the handler and now speaks of the row's current position. A test should bind five rows, remove index 0 with `notifyItemRemoved`, and click the row showing the old index 3. It should check that the contact at index 2 flips and that the listener receives position 2. A second test should check that a click during a removal, when the position is `NO_POSITION`, leaves the list alone and does not call the listener.

@@ -75,26 +75,6 @@
         // Selected rows get the select_contacts2 background; resource 0 removes the background
         // from unselected rows.
         holder.menu_call_ll.setBackgroundResource(mList.get(position).is_Selected() ? R.color.select_contacts2 : 0);
-
-        holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection only toggles when a listener is set. The flag is flipped in the bean
-                // itself, so it survives rebinding. The listener gets the list, the bound position
-                // and the new flag; e.g. clicking unselected row 3 reports (list, 3, true), and
-                // clicking it again reports (list, 3, false).
-                if (listener != null) {
-                    if (!mList.get(position).is_Selected()) {
-                        mList.get(position).set_Selected(true);
-                        holder.menu_call_ll.setBackgroundResource(R.color.select_contacts2);
-                    } else {
-                        mList.get(position).set_Selected(false);
-                        holder.menu_call_ll.setBackgroundResource(0);
-                    }
-                    listener.onItemClick(mList, position, mList.get(position).is_Selected());
-                }
-            }
-        });
     }
 
     @Override
@@ -124,6 +104,30 @@
             rl_default_show = (RelativeLayout) v.findViewById(R.id.rl_default_show);
             rb_1 = (RadioButton) v.findViewById(R.id.rb_1);
             rb_2 = (RadioButton) v.findViewById(R.id.rb_2);
+            menu_call_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection only toggles when a listener is set. The flag is flipped in the bean
+                    // itself, so it survives rebinding. The position is read at click time, so a row
+                    // whose item has moved still acts on the contact it shows. The listener gets the
+                    // list, the row's current position and the new flag; e.g. clicking unselected
+                    // row 3 reports (list, 3, true), and clicking it again reports (list, 3, false).
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!mList.get(position).is_Selected()) {
+                            mList.get(position).set_Selected(true);
+                            menu_call_ll.setBackgroundResource(R.color.select_contacts2);
+                        } else {
+                            mList.get(position).set_Selected(false);
+                            menu_call_ll.setBackgroundResource(0);
+                        }
+                        listener.onItemClick(mList, position, mList.get(position).is_Selected());
+                    }
+                }
+            });
 
         }
     }
